Several actions in the notifications service tell the caller they succeeded even when the server refuses them. Unfollowing a user, marking a notification as seen, deleting a notification, unsubscribing from a content container and unsubscribing from a topic all report success for any HTTP reply, including 4xx and 5xx statuses. Only a dropped connection reaches the error callback. As a result, the UI can show an action as done when it was rejected, and a failed delete still makes other screens reload. These five requests should report error statuses as errors, with a message that is never blank.

Five request methods send a call whose reply type is Void: unsuscribeFromUser, notificationSeen, deleteNotification, unsubscribeContentContainer and unsubscribeTopic. None of their onResponse handlers look at response.isSuccessful(). Every HTTP reply goes to the caller's success path, and only onFailure, which Retrofit calls for transport problems, reaches onError. The comments next to these handlers say this openly, for example "Any HTTP response, whatever its status, is reported as success." The cause is simple. Retrofit treats a 404 or a 500 as a normal response, and these handlers never separate the two cases.

subscribeToUser already handles this. It checks !response.isSuccessful(), calls callback.onError(new NetworkError(response.message())) and returns early. I want the five bodiless requests to follow the same pattern, so a rejected action reaches the caller's onError and no follow-up work is done for it. The existing callback interfaces already have onError(NetworkError), because each of these five onFailure handlers calls it. No interface changes are needed. Callers that already handle transport errors will handle these as well.

One detail of subscribeToUser's approach needs care. response.message() is the HTTP reason phrase, and it is an empty string on HTTP/2 replies and from servers that send no phrase. A NetworkError built straight from it can therefore carry nothing useful. I add a small private static helper that takes any Response<?>. It uses the reason phrase when present and falls back to "HTTP " followed by response.code() when the phrase is null or empty. I leave subscribeToUser as it is, so its error text stays exactly what callers receive today. The helper is only for the five paths that previously never produced an HTTP-status error.

Each method needs some thought about what a failure status means for its side effects. For unsuscribeFromUser, the current code refreshes the subscription cache for any reply and then calls onSuccess however the refresh ends. After a rejected unfollow the server still has the subscription, so refreshing the cache gains nothing. The error goes straight to onError and skips updateSubscriptionsState. On a 2xx reply the flow stays the same: refresh, then onSuccess whether or not the refresh worked.

deleteNotification is the case with a visible side effect. Today it calls onSuccess and then sends a REFRESH_NOTIFICATIONS local broadcast for any status. If the delete was refused, nothing changed on the server, and the broadcast only makes other listeners reload an unchanged list. On an error status I call onError and return before the broadcast. On a 2xx reply the order stays the same: onSuccess first, then the broadcast.

notificationSeen and unsubscribeContentContainer have no side effects past the callback, so each gets the early return. For unsubscribeTopic the success path still passes response.body() to onSuccess, which for Void is always null. I only narrow its comment so it speaks of 2xx replies and not of any reply. The comments in all five handlers currently describe the any-status behaviour, and I rewrite each one to match the new branches.

I considered a shared Callback base class that does the status check for every Void call. The five handlers differ in what they do afterwards, though: a cache refresh, a broadcast, or a null argument. Such a base class would have to wrap all of that, and it would depart from the inline style every other method uses. A single early-return branch per method, like subscribeToUser's, keeps each handler readable where it stands.

I am keeping several things out of scope on purpose. getUserNotifications and getUserSubscribers pass a possibly null body to onSuccess. subscribeContentContainer does the same with its body. isSubscribedToContentContainer deliberately reads status as the answer, and getUserSubscriptions turns a missing body into an empty list. Those are read paths, or they already define a meaning for error statuses. Changing them would alter what existing callers get. The class header still holds afterwards, because it says any status reaches onSuccess "unless a method checks the status itself", and these five now do.

Two examples make the difference concrete. Suppose deleteNotification gets a 404 whose reason phrase is "Not Found". Today the caller's onSuccess runs and a REFRESH_NOTIFICATIONS broadcast goes out. After the change the caller's onError receives a NetworkError with message "Not Found", and no broadcast is sent. Suppose unsuscribeFromUser gets a 500 over HTTP/2 with an empty reason phrase. Today the cache refreshes and onSuccess runs. After the change onError receives a NetworkError with message "HTTP 500", and the cached subscriptions are left untouched, so isSubscribedToUser(UUID) still reports that user as followed.

Tests should use a mocked NotificationApiService that returns Response.error for each of the five calls. They should check that onError fires and onSuccess does not, and that the message is the reason phrase when present and "HTTP " plus the code when it is empty. For deleteNotification, a test should assert that no REFRESH_NOTIFICATIONS broadcast is sent on an error status. For unsuscribeFromUser, a test should assert that userSubscriptions is not called after an error status. A 2xx case for each method should confirm the success path is unchanged, including onSuccess(null) for unsubscribeTopic and the broadcast after a successful delete. The service is a singleton held statically by DorvoLia, so tests probably need to inject the api service after initialize or reset the instance between cases.

@@ -160,14 +160,31 @@
         });
     }
 
+    /**
+     * Builds the error reported for a non-2xx reply. The reason phrase is empty on HTTP/2 replies
+     * and from some servers, so the status code is used instead when there is no phrase.
+     */
+    private static NetworkError httpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+
+        return new NetworkError(message);
+    }
+
     @Override
     public void unsuscribeFromUser(UUID userUUID, UserUnsuscribeCallback callback) {
         apiService.userUnsuscribe(siteUUID, userUUID.toString()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // There is no status check here: any HTTP response, including an error status,
-                // triggers the refresh and then onSuccess however the refresh ends; only a
-                // transport failure reaches onError.
+                // An error status leaves the subscription in place on the server, so it is
+                // reported through onError and the cache is not refreshed.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpError(response));
+                    return;
+                }
+                // A 2xx reply triggers the refresh and then onSuccess however the refresh ends.
                 updateSubscriptionsState(new SubscriptionStateCallback() {
                     @Override
                     public void onSuccess() {
@@ -193,7 +210,12 @@
         apiService.notificationSeen(siteUUID, notificationUUID.toString()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any HTTP response, whatever its status, is reported as success.
+                // An error status means the notification was not marked as seen.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpError(response));
+                    return;
+                }
+
                 callback.onSuccess();
             }
 
@@ -209,9 +231,15 @@
         apiService.deleteNotification(siteUUID, notificationUUID.toString()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The caller is told first, and then a REFRESH_NOTIFICATIONS local broadcast lets
-                // other listeners reload their notification lists; both happen for any HTTP
-                // status.
+                // An error status means nothing was deleted, so the caller gets onError and no
+                // refresh broadcast is sent.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpError(response));
+                    return;
+                }
+
+                // On a 2xx reply the caller is told first, and then a REFRESH_NOTIFICATIONS local
+                // broadcast lets other listeners reload their notification lists.
                 callback.onSuccess();
 
                 Intent intent = new Intent("REFRESH_NOTIFICATIONS");
@@ -329,7 +357,12 @@
         apiService.unsuscribeContentContainer(siteUUID, contentContainerUUID.toString()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Reported as success for any HTTP status.
+                // An error status means the container subscription is still in place.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpError(response));
+                    return;
+                }
+
                 callback.onSuccess();
             }
 
@@ -427,8 +460,13 @@
         apiService.topicUnsubscribe(siteUUID, topicId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A Void body is always null, so callers get onSuccess(null) for any HTTP
-                // response.
+                // An error status means the topic subscription is still in place.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpError(response));
+                    return;
+                }
+
+                // A Void body is always null, so callers get onSuccess(null) for any 2xx reply.
                 callback.onSuccess(response.body());
             }
 
